The nice-step search that `calculateDelta` performs is hard to follow. It works out a value's order of magnitude and picks a nice factor for it twice: once for the range and once for the rough interval. Each pass repeats the same guarded log10, power of ten and factor lookup in slightly different wording. `nearestNiceFactor` and `roundRatio` add index bookkeeping, a dead constant and reassigned locals.

I want the algorithm to read as its two passes, with the repeated step written once. Every interval must stay bit-for-bit the same, because both the linear and the logarithmic solvers depend on it.

`calculateDelta` does the same thing twice. First it takes the range. If the range is positive, it sets `log` to the floor of its log10, otherwise `log` stays 0. It raises ten to that power to get `dec`, and asks `nearestNiceFactor(log, roundRatio(range, dec, false))` for a factor. The rough interval `intd` is then `dec / advisedSubdivisions` times that factor. The second pass repeats the whole sequence on `intd` itself. Apart from the missing division by `advisedSubdivisions`, the only differences are that the positive check is now an if/else that resets `log` to 0, the power of ten is called `val`, and the ratio is rounded to the nearest whole number. `log` is a reassigned local shared by both passes, so the reader has to track which pass it currently belongs to.

The cause is that the recurring unit never got a name. That unit is: find the decade of a value, measure the value in that decade, and snap the ratio to a nice factor. Once it has a name, the method becomes two lines that say what the algorithm is. Spread the range over the subdivisions, then snap the rough interval.

I plan three small private static helpers. `decadeExponent` returns the floored log10 for a positive value and 0 otherwise. `decade` raises ten to that exponent. `niceFactorFor(value, roundToNearest)` computes the exponent and hands `nearestNiceFactor` the ratio of the value to its decade. `calculateDelta` then computes `intd` as `decade(range) / advisedSubdivisions * niceFactorFor(range, false)` and returns `decade(intd) * niceFactorFor(intd, true)`.

I considered one helper that returns the scaled step directly, decade times factor. I rejected it because the first pass divides by `advisedSubdivisions` before it multiplies by the factor. Folding the multiplication into a helper would turn `dec / n * f` into something like `(dec * f) / n`, which can differ in the last bit. The goal is identical intervals. For the same reason I keep `decade` separate from the factor lookup and leave the evaluation order of both expressions exactly as it is.

`calculateDelta` stays `protected static` with the same parameters. The logarithmic solver calls `LinearDeltaSolver.calculateDelta(roundedLogMax, roundedLogMinAbs, divisions)` directly, and `NumericDeltaCalculator` only constructs the solver and calls `calculate` and `getDelta`. Neither caller notices anything. `calculate` and the fields stay untouched.

`nearestNiceFactor` tidies up in the same spirit. It walks `niceFactors` with a manual index, `length` copy, a `factor` variable initialised to NaN and a `break`. It also divides by `kDivFactor`, a local constant fixed at 1. An enhanced for loop that returns as soon as `value <= niceFactor`, with `Double.NaN` as the fall-through, has the same control flow. `1.0 / Math.pow(2, power)` gives the same double as `kDivFactor / Math.pow(2, power)` with `kDivFactor` equal to 1. I keep the `(long)` truncation of the step count, because that truncation is what makes the result a whole number of steps below the nice factor. The documented example still holds. With power 0 and value 4, the first factor not below 4 is 5, the divisor is 1, the step count is 1, and the result is 5 - 1 = 4. A value above 17 still falls through every comparison and yields NaN.

`roundRatio` reassigns `dd` up to three times. It becomes a single rounded `ratio` followed by a conditional return of `Math.round(ratio)` or `ratio`. `Math.round` on a double gives a long. The conditional promotes it to double, just as the old assignment back into `dd` did, so the value is unchanged.

Next I check that the new guard matches both old guards on their edge cases. The old first pass used `if (range > 0)` with `log` preset to 0. The second used `if (intd > 0)` with an explicit reset to 0. `value > 0 ? floor(log10) : 0` reproduces both. For NaN the comparison is false, so the exponent is 0, exactly as before. That matters because `nearestNiceFactor` returns NaN for ratios above 17, and the old code then took the else branch for `intd`. In the new code the NaN passes through the decade (1) and then through `roundRatio`, where `Math.round` turns it into a whole number, so `nearestNiceFactor` never sees NaN on this pass. The result is the same as it is today. Negative and zero values also take exponent 0 under both versions.

Here is a worked example: max 100, min 0, 4 advised subdivisions. Today the range is 100, `log` is 2, `dec` is 100 and the ratio is 1. `nearestNiceFactor(2, 1)` gives 1, so `intd` is 100 / 4 * 1 = 25. The second pass gives `log` 1 and `val` 10. The ratio 2.5 rounds to 3 and `nearestNiceFactor(1, 3)` is 3, so the interval is 30. With the helpers, `decade(100)` is 100, `niceFactorFor(100, false)` is 1, `intd` is 25, `decade(25)` is 10 and `niceFactorFor(25, true)` is 3, again 30. `calculate` then still widens min 0 and max 100 to 0 and 120. With min equal to max the range is 0. Both versions use exponent 0 and decade 1. The ratio 0 maps to `nearestNiceFactor(0, 0)`, which is 1 - 1 * 1 = 0. `intd` is 0 and the returned interval is 0 under both. That degenerate result is existing behaviour, and I leave it alone because fixing it would change outputs.

The log10 of each value is now computed twice, once in `decade` and once inside `niceFactorFor`. Those are pure calls with identical arguments, so they produce identical doubles. The cost is irrelevant next to the clarity, and it avoids passing a precomputed exponent around, which is the very bookkeeping I want to remove.

A test should pin `calculateDelta` to exact doubles for a spread of ranges: 100 over 4 subdivisions giving 30, a zero range giving 0, a fractional range such as 0.37, a large one such as 12345, and a negative range where max is below min. It should also check that `calculate` still widens to multiples of the interval and splits minor steps by `minorsPerMajor`. Running the same cases through the logarithmic solver would confirm that the shared step is unchanged there as well.

@@ -37,32 +37,19 @@
      * above 17 returns NaN.
      */
     private static double nearestNiceFactor(double power, double value) {
-        final double kDivFactor = 1;
-        final int length = niceFactors.length;
-        double factor = Double.NaN;
-        int i = 0;
-        while (i < length) {
-            double niceFactor = niceFactors[i];
+        for (final double niceFactor : niceFactors) {
             if (value <= niceFactor) {
-                final double div = kDivFactor / Math.pow(2, power);
-                final double roundUp = (niceFactor - value) / div;
-                final double result = niceFactor - div * ((long) roundUp);
-                factor = result;
-                break;
+                final double div = 1.0 / Math.pow(2, power);
+                final double steps = (niceFactor - value) / div;
+                return niceFactor - div * ((long) steps);
             }
-            ++i;
         }
-        return factor;
+        return Double.NaN;
     }
 
     private static double roundRatio(double d, double i, boolean roundToNearest) {
-        double dd = d / i;
-
-        dd = DoubleUtil.roundOff(dd, 1, true);
-        if (roundToNearest) {
-            dd = Math.round(dd);
-        }
-        return dd;
+        final double ratio = DoubleUtil.roundOff(d / i, 1, true);
+        return roundToNearest ? Math.round(ratio) : ratio;
     }
 
     /**
@@ -71,20 +58,30 @@
      */
     protected static double calculateDelta(double max, double min, int advisedSubdivisions) {
         final double range = max - min;
+        // First pass spreads the range over the subdivisions, second pass snaps that interval.
+        final double intd = decade(range) / advisedSubdivisions * niceFactorFor(range, false);
+        return decade(intd) * niceFactorFor(intd, true);
+    }
 
-        double log = 0;
-        if (range > 0) {
-            log = Math.floor(Math.log10(range));
-        }
-        final double dec = Math.pow(10, log);
-        final double intd = dec / advisedSubdivisions * nearestNiceFactor(log, roundRatio(range, dec, false));
-        if (intd > 0) {
-            log = Math.floor(Math.log10(intd));
-        } else {
-            log = 0;
-        }
-        final double val = Math.pow(10, log);
-        return val * nearestNiceFactor(log, roundRatio(intd, val, true));
+    /**
+     * Exponent of the decade value lies in: 0 for a value that is not positive (or NaN), so its
+     * decade is then 1.
+     */
+    private static double decadeExponent(double value) {
+        return value > 0 ? Math.floor(Math.log10(value)) : 0;
+    }
+
+    private static double decade(double value) {
+        return Math.pow(10, decadeExponent(value));
+    }
+
+    /**
+     * Nice factor for value measured in its own decade; the ratio is rounded to a whole number
+     * when roundToNearest is set.
+     */
+    private static double niceFactorFor(double value, boolean roundToNearest) {
+        final double exponent = decadeExponent(value);
+        return nearestNiceFactor(exponent, roundRatio(value, Math.pow(10, exponent), roundToNearest));
     }
 
     public void calculate() {
